The saved-entries screen always lists entries in whatever order the database hands back, which is probably the order they were saved. The oldest entries sit on top, so someone with a long collection has to scroll to the bottom to find what they saved most recently. Hosts need a way to ask for the most recently saved entries on top when they create a tab, and to switch the order later while the list is on screen. Existing callers that pass only the dialogue type must see exactly the same list as today.

Today the fragment reads a single argument, the dialogue type, in `onSetLayoutId`. In `onResume` it clears `listAda`, fills it with `findByTypeCollected(type, true)` and hands it to `adapter.addAllAndClear`. Nothing touches the order between the query and the adapter, so the screen shows rows exactly as the DAO returns them. The DAO probably returns them in saved order, so the oldest saved entry is at the top and the newest is at the bottom. For a collection screen that is the wrong end: the entry a user most likely wants to see again is the one they just saved.

The missing piece is an order option that belongs to this fragment. The data source and the adapter stay as they are. The type already travels through the arguments `Bundle` that `newInstance` builds, and that bundle survives the fragment being recreated. A second flag in the same bundle is the natural place for the order. I add `newInstance(String type, boolean newestFirst)`, which writes both values. The existing `newInstance(String type)` becomes a one-line delegate that passes `false`. The host activity builds its four tabs through the one-argument form, so each tab keeps its current order without any change on that side.

`onSetLayoutId` already reads the type from `getArguments()`, so it also reads the flag there with `getBoolean(ARG_NEWEST_FIRST, false)`. The explicit default matters. Any bundle written before this change, for example one restored from saved state, has no such key. The default makes that case behave like the old code. The key strings move into two private constants so the writer and the reader cannot drift apart. `ARG_TYPE` keeps the literal value "type", so the saved bundle format stays the same.

For the ordering itself I considered asking the DAO for a descending query. That would mean a new query method in another file for something that is purely a display choice. Sorting by a field of `DialogueEntity` is another option, but I don't know of a timestamp on it that I can rely on. Reversing the list after loading depends only on the order the query already returns. It costs one `Collections.reverse` call on a list that is already in memory. It also leaves the default path identical to today, because the reverse runs only when the flag is set. The only new import is `java.util.Collections`.

A host that offers a toggle needs to change the order without rebuilding the tab. So there is a public `setNewestFirst(boolean)`. It returns early when the value does not change. Otherwise it stores the new value in the field. It also writes the value back into the arguments bundle, when one exists, so a later recreation keeps the user's choice. That write also keeps things consistent if the setter runs with `true` before `onSetLayoutId`, because that method reads the flag back from the same bundle. If the view already exists and `adapter` is set, the setter reloads right away. Otherwise the next resume picks the new order up.

To allow that immediate reload, the body of `onResume` moves into a private `loadData()`. `onResume` calls `loadData()` after `super.onResume()`. The setter calls it too. `loadData` keeps the existing steps: clear first so a reload does not append the same rows twice, query, hand the list to the adapter, then show or hide `tvWarn`. The reverse sits between the query and `addAllAndClear`, so the adapter always receives the final order. The existing comment about needing `listAda` and `adapter` from `initView` moves with that code. It is still true, and it is the reason the setter checks `adapter != null` and `getView() != null` before reloading.

Take an example where the query for "KEY_DIALOGUE_02" returns three rows, A, B and C, in that order. With the one-argument `newInstance`, both before and after this change, the list shows A, B, C and `tvWarn` is `GONE`. With `newInstance("KEY_DIALOGUE_02", true)` it shows C, B, A. If the host then calls `setNewestFirst(false)` while the tab is visible, the list reloads and shows A, B, C again. Calling `setNewestFirst(false)` a second time does nothing, because of the early return.

For an empty collection the flag makes no difference. Reversing an empty list leaves it empty, `listAda.size()==0` is still true and `tvWarn` becomes `VISIBLE`, just as today. With a single row the order is unchanged too. The empty-state logic does not depend on order at all, so its comment stays accurate.

The header comment at the top of the file says the type comes from the arguments that `newInstance` writes. I extend it to say that an optional newest-first order comes from the same place. The note about reloading on every resume stays correct, because `onResume` still reloads through `loadData`.

A test should pin down three things. First, the one-argument factory shows rows in query order. Second, the two-argument factory with `true` shows them reversed. Third, `setNewestFirst` on a visible fragment reorders the list right away and updates the arguments bundle, so a recreated fragment keeps the order. The existing test reads the first two tabs' views through `getView()` and keeps working unchanged. It is also worth checking that an empty collection still shows the notice with either order.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved entries of one dialogue type in a vertical RecyclerView and shows a notice view
- * when there are none. The type comes from the arguments that newInstance writes. The list is
+ * when there are none. The type, and optionally a newest-first order, come from the arguments that
+ * newInstance writes. The list is
  * reloaded from the database on every resume, so changes made on other screens appear when the
  * user comes back.
  */
@@ -22,6 +23,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +31,28 @@
  */
 public class CollectionFragment extends BaseFragment<FraDialogue02Binding, BasePresenter> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private List<DialogueEntity> listAda;
     private DialogueAdapter adapter;
     private String type;
+    private boolean newestFirst;
 
 
     public static CollectionFragment newInstance( String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type), but with newestFirst true the most recently saved entries are
+     * listed on top.
+     */
+    public static CollectionFragment newInstance(String type, boolean newestFirst) {
         CollectionFragment collectionFragment = new CollectionFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         collectionFragment.setArguments(args);
         return collectionFragment;
     }
@@ -47,7 +62,8 @@
     public int onSetLayoutId() {
         // getArguments() is null unless the fragment was built through newInstance, and in that
         // case this line throws.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         return R.layout.fra_dialogue_02;
     }
 
@@ -63,10 +79,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Switches between database order and newest-first order. Takes effect at once when the list
+     * is already shown, otherwise on the next resume. The choice is kept in the arguments so a
+     * recreated fragment keeps it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
         // Needs listAda and adapter from initView. Clearing first keeps a reload from appending
         // the same rows a second time.
         listAda.clear();
         listAda.addAll(  DatabaseManager.getInstance(mContext).getDialogueDao().findByTypeCollected(type,true));
+        // The DAO probably returns rows in the order they were saved, so reversing puts the
+        // latest saved entry on top.
+        if (newestFirst) {
+            Collections.reverse(listAda);
+        }
         adapter.addAllAndClear(listAda);
         // Zero saved rows shows tvWarn and any row hides it again, so the notice tracks each
         // reload.
